The subscription rights list is meant to keep only one row swiped open, but its record of the open row goes wrong. Two rows swiped in quick succession can both stay open, operate may then close a different row from the one tapped, and a closed row is still remembered as open. A reused row also does nothing about a swipe left from its previous entry. At most one row should settle open, operate should close its own row, and a row given a different item object, including after a reload, should start closed.

The adapter keeps one reference, `mSwipeLayout`, and three things depend on it being right: which row gets closed when another starts opening, which row closes after operate, and the promise that one row stays open. The reference is written only in `onOpen`, when a row has finished opening, and `onClose` is empty, so it is never cleared. It therefore means "the row that most recently finished opening", which is not the same as "the row that is open now".

The first gap is the time between `onStartOpen` and `onOpen`. Take rows A and B with nothing opened before. A starts opening, and `onStartOpen` finds `mSwipeLayout` null, so it does nothing. B starts before A has finished, and the field is still null, so again nothing is closed. Then A reaches `onOpen` and is stored, B reaches `onOpen` and overwrites it, and both rows stay open. If the user now taps operate on A, the handler calls `mSwipeLayout?.close(true)`, which closes B and leaves A open.

With the new lines the same sequence goes differently. `onStartOpen` for A makes A the tracked row at once. `onStartOpen` for B makes B the tracked row and calls `close(true)` on A. When A later reports `onClose`, the tracked row is B, so the comparison fails and B stays tracked. Only B ends up open, and operate on any row closes that row, because the handler uses its own `slLayout` instead of the shared field.

The order inside `trackOpenRow` matters. I store the new row before closing the previous one, so that an `onClose` arriving during that call cannot clear the new reference. I also call it from `onOpen`, not only from `onStartOpen`. A drag that begins by closing a row and then reverses probably reaches `onOpen` without a fresh `onStartOpen`, and in that case the other row still has to be closed. When both callbacks arrive for the same row, the second call finds that row already tracked and closes nothing.

Clearing in `onClose` has to be conditional for the reason the A and B example shows: a row that is closing because another one took over must not erase its successor. The condition also covers a short swipe that snaps back. That row becomes tracked in `onStartOpen`, never reaches `onOpen`, and is forgotten again in `onClose`.

The second gap is row reuse. A `SwipeLayout` belongs to a holder, while the swipe was meant for an item. `convert` sets the show mode and the listener, but the lines around that do nothing about the swipe position. Suppose a row is opened while showing the first item, scrolls away, and is reused for the ninth. Unless `SwipeLayout` happens to reset itself during layout, the ninth item appears with its operate button already revealed, and a tap there would act on an entry nobody swiped. Under the new lines, `mRowItems.put` returns the first item, which is not the same object as the ninth, so the row is closed without animation and forgotten.

To notice such a change I need to know what each layout showed before. I considered keeping that in the view's tag, but data binding uses tags for its own purposes, and I do not want to depend on when it stops doing so. A `WeakHashMap` keyed by layout keeps the knowledge inside the adapter and does not by itself keep discarded rows alive. Closing every row on every bind would be simpler, but it would also shut the row the user has open whenever its own item is merely refreshed. I compare with `===`, because two entries with equal content are still two rows. The consequence is that a reload which supplies new objects closes the open row, and that is acceptable because the entry behind it has been replaced.

The reset is guarded by `openStatus`. As far as I know, a notifying `close` on a row that is already closed can still produce a start event, and with the new tracking a false `onStartOpen` would close whichever row is really open. The reset also runs before `removeSwipeListener`, so the listener is still attached and the layout can finish its own sequence of events. `forgetOpenRow` follows in any case, which covers a layout that returned to its closed position without reporting it.

Callers are not affected in how they use the class. `SubscriptionRightsSettingActivity` constructs the adapter with a trailing lambda, and the constructor is untouched. The operate action still passes through `isFastDoubleClick`, still reports code 1, and still reports before the row closes. Only the row being closed is different.

A test should pin the overlapping sequence: A starts, B starts, A closes, B opens, with B as the only open row and a later start on C closing B. It should also check that operate closes the tapped row, that rebinding an open row to another item leaves it closed, and that rebinding it to the same object leaves it open.

Two points still have to be checked on a device with the library version in use. One is that a layout pass after `close(false)` does not restore an earlier open position. The other is a rebind while a row is still animating open, because that animation may continue after the reset. Even then the row would reach `onOpen` and be tracked, so the limit of one open row would still hold.

@@ -1,8 +1,10 @@
 /*
  * Binds subscription-rights rows. Each row is a SwipeLayout holding a title, a monthly price, a
- * status button and an operate button revealed by swiping. One shared listener remembers the last
- * opened row and closes it when a different row starts opening, so normally only one row stays
- * open. Taps go to callbackStatus with the item and an action code (1 for operate, 2 for status),
+ * status button and an operate button revealed by swiping. One shared listener tracks the row that
+ * is open or opening and closes it when a different row starts opening, so only one row stays open.
+ * The open state belongs to the item that was swiped: a row that is reused for another item is
+ * closed while it is bound.
+ * Taps go to callbackStatus with the item and an action code (1 for operate, 2 for status),
  * and both buttons skip fast double clicks.
  */
 package com.example.biz_wallet.income.subscription.rights
@@ -17,6 +19,7 @@
 import com.example.pub_mod.SubscriptionRightsInfo
 import com.cyvoro.lib_utils.HiRes
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.util.WeakHashMap
 
 /**
  * The Int argument is the action code: 1 comes from tvOperate and 2 from tvStatus.
@@ -28,10 +31,16 @@
 ) {
 
     /**
-     * Set in onOpen and never cleared, because onClose is empty. It can therefore still refer to a
-     * row that has since closed.
+     * The row that is open or on its way to open, or null when there is none. Set as soon as a row
+     * starts opening and cleared when that same row has closed.
      */
-    private var mSwipeLayout: SwipeLayout? = null
+    private var mOpenLayout: SwipeLayout? = null
+
+    /**
+     * The item each row layout was last bound to, used to notice that a row is reused for another
+     * item. The keys are weak, so the map does not keep discarded rows alive.
+     */
+    private val mRowItems = WeakHashMap<SwipeLayout, SubscriptionRightsInfo>()
 
     /** One listener for every row: it only tracks which row is open. */
     private val swipeListener = object : SwipeLayout.SwipeListener {
@@ -39,6 +48,7 @@
         }
 
         override fun onClose(layout: SwipeLayout) {
+            forgetOpenRow(layout)
         }
 
         override fun onStartClose(layout: SwipeLayout) {
@@ -46,20 +56,51 @@
 
         override fun onStartOpen(layout: SwipeLayout) {
             // keep only one item swiped open at a time
-            if (mSwipeLayout != null && mSwipeLayout != layout) {
-                // Passing true closes the previously open row smoothly.
-                mSwipeLayout!!.close(true)
-            }
+            trackOpenRow(layout)
         }
 
         override fun onOpen(layout: SwipeLayout) {
-            mSwipeLayout = layout;
+            // A row can start closing, reverse and open again without another onStartOpen.
+            trackOpenRow(layout)
         }
 
         override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
         }
     }
 
+
+    /** Makes [layout] the tracked row and closes the row that was tracked before it. */
+    private fun trackOpenRow(layout: SwipeLayout) {
+        val previousLayout = mOpenLayout
+        // Stored first, so that onClose of the previous row cannot clear the new one.
+        mOpenLayout = layout
+        if (previousLayout != null && previousLayout != layout) {
+            // Passing true closes the previously open row smoothly.
+            previousLayout.close(true)
+        }
+    }
+
+    /** Clears the tracked row, but only if it is [layout]: another row may have taken over. */
+    private fun forgetOpenRow(layout: SwipeLayout) {
+        if (mOpenLayout == layout) {
+            mOpenLayout = null
+        }
+    }
+
+    /**
+     * Remembers that [layout] now shows [item]. If it showed another item before, the row is closed
+     * at once. Rebinding the same item leaves the row as it is.
+     */
+    private fun bindRowItem(layout: SwipeLayout, item: SubscriptionRightsInfo) {
+        val previousItem = mRowItems.put(layout, item)
+        if (previousItem == null || previousItem === item) {
+            return
+        }
+        if (layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false)
+        }
+        forgetOpenRow(layout)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<BizWalletItemSubscriptionRightsBinding>,
@@ -82,6 +123,9 @@
             }
 
             slLayout.showMode = SwipeLayout.ShowMode.PullOut
+            // Runs while the listener of the previous bind is still attached, so that closing a
+            // reused row is reported to it.
+            bindRowItem(slLayout, item)
             // convert runs again whenever a holder is rebound. Removing the listener first stops
             // the same listener from being added repeatedly to a reused layout.
             slLayout.removeSwipeListener(swipeListener)
@@ -92,8 +136,8 @@
             ClickReflacUtil.wrapAndSet(tvOperate) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     callbackStatus(item, 1)
-                    // Closes the open row after the operate action is reported.
-                    mSwipeLayout?.close(true)
+                    // Closes the tapped row after the operate action is reported.
+                    slLayout.close(true)
                 }
             }
 
